The counts in UnitCommandMessage can drift away from the arrays they describe. The three bin commands send `d` as given but write one pair per element of `a`, so a message can announce more or fewer pairs than it carries. `removeEntry` lowers `entryCount` even for a position that holds no entry, which loses the last entry or leaves the count at -1. A bin command should carry exactly `d` pairs, and be refused with an exception, sending nothing, when the arrays cannot supply them. Removing a position not in use should change nothing. Valid calls must send the same bytes as today.

The three bin senders build the same payload: two mode bytes, the short `d`, then a run of pairs made of a short from `a` and a byte from `b`. The short goes out exactly as the caller passes it, while the loop that writes the pairs runs to `a.length`. Nothing connects the two numbers, so the message is only well formed when the caller happens to keep them equal.

I read `d` as the number of pairs that follow. The payload has no other field that could say how many there are, and the incoming bin reply has a matching shape: the dispatcher reads a short into `binCount` and sizes `binIds` with it. That is still an inference about the receiving end, so before this goes in I want to check that every caller of the three senders passes a pair count there and not some other number.

Take `d` as 3 with `a` holding 10 and 11 and `b` holding 1 and 2. Today the payload is two mode bytes, the short 3 and two pairs, which makes 10 bytes, although a count of 3 calls for 13. A server that trusts the count probably runs off the end of the message. With the new check, 3 is larger than the two elements in `a`, so the call throws `IllegalArgumentException` before any payload byte is written and never reaches `writeTo`.

The opposite case is `d` as 2 with three elements in each array. Today that gives 13 bytes under a count of 2, with a third pair trailing behind the ones announced. Under the new code the loop stops at `d`, so the payload is 10 bytes and the third pair stays at home. This is the result a caller wants when it fills the front of a larger array and passes how much of it is in use.

There are two other ways to make the numbers agree. One is to ignore `d` and write `a.length` as the count. That is self-consistent, but it overrides what the caller explicitly asks for, and in the second example it sends a pair the caller did not count. The other is to demand that `d` equals both lengths, which refuses oversized arrays for no benefit. Letting `d` decide and requiring only that the arrays reach that far keeps the argument meaningful.

When the arrays are too short I prefer an exception to trimming the count. A shortened command would still be a valid message, just not the one that was requested, and the player would see part of an order go through. Dropping the command silently is no better, because the screen might then wait for an answer that never comes. A mismatch of this sort is a programming mistake in the caller, and `IllegalArgumentException` with the three numbers in its text points straight at it.

The length of `b` deserves a look of its own. Today a `b` shorter than `a` makes `b[i]` throw an array index exception partway through the loop. In the new code only the first `d` elements matter. With `d` as 2, three elements in `a` and two in `b`, the call fails today at `i` equal to 2 and afterwards sends a clean 10-byte payload. With `d` as 3 and the same arrays it still fails, but with the clearer exception type. A handler that catches the array exception specifically would notice that, though I would be surprised to find one.

A negative `d` gets its own check. Without it a loop up to `d` would simply not run, and the negative short would go out as the count of an empty list. Zero stays legal and sends only the 4 bytes of modes and count. One narrow consequence is that `b.length` is now read even when there are no pairs, so a null `b` beside an empty `a`, which slips through today, fails with a null pointer exception. An empty array is the right argument there.

The rule has to be identical for all three commands, so I put the check and the writing into one private method and let each sender call it. Repeating the check three times would invite the copies to diverge. The senders keep what really differs between them, namely the index and whether a type code is set. Field order and widths are untouched, so any call where `d` equals `a.length` and `b` is long enough produces the same bytes as before.

`removeEntry` has the same kind of fault on the receiving side of the class. It decrements `entryCount` first and only then looks at the index, through the loop bound. With a count of 4 and an index of 6, the count becomes 3, the loop never runs, and the entry in slot 3 drops out of the list although nobody asked to remove it. With a count of 0 and an index of 0, the count ends at -1.

A negative index is worse. With a count of 4 and an index of -1 the count is already 3 when `entryXs[-1]` throws, so the caller gets an exception and a shortened list together. Testing the index against 0 and the current count before touching anything covers all of these. In each of them the new code returns with the count and both arrays as they were.

Here I choose to return quietly, unlike in the senders. Removing something that is not there leaves a perfectly consistent list, and an index can plausibly go stale when a fresh set of entries arrives between selection and removal. Today a too-large index does not throw either, so a new exception would turn a quiet mistake into a crash. The one visible loss is that -1 on a non-empty list no longer throws, and I accept that because the list now stays intact.

For an index in use nothing changes. With a count of 4 and an index of 1, elements 2 and 3 still move to 1 and 2, the count becomes 3, and slot 3 keeps its old value. I leave that leftover alone, since readers are meant to stop at the count. The comments do need attention: the one on `sendUnitBin` says `d` is independent of the array length, and the one on `removeEntry` puts the duty of a valid index on the caller. Both would be false afterwards.

Tests should pin the payload bytes for each of the three commands with `d` equal to the array lengths, with longer arrays, and with `d` at 0. They should also confirm that a negative `d`, or one beyond either array, throws and leaves `writeTo` uncalled. For `removeEntry`, the useful cases are the first, a middle and the last position, then -1, an index equal to the count, and an empty list, each checking the count along with both arrays.

@@ -2,8 +2,10 @@
  * Holds result fields for unit and item commands and sends those commands to the server. Each
  * public group pairs a loaded flag with a status and its data. Each send method builds a fresh
  * ReaderState with a fixed index, an optional type code and a byte-level payload, then passes it
- * to writeTo. removeEntry edits the entryXs and entryYs arrays in place and keeps entryCount in
- * step with them.
+ * to writeTo. The bin commands carry a count ahead of their pairs and the two always agree: a
+ * call whose arrays cannot supply that many pairs is refused and nothing is sent. removeEntry
+ * edits the entryXs and entryYs arrays in place and keeps entryCount in step with them. It
+ * ignores an index that holds no entry.
  */
 package unnamed;
 
@@ -156,9 +158,11 @@
 	}
 
 	/**
-	 * After the two mode bytes and d, one (short, byte) pair is written for each element of a, so
-	 * b needs at least a.length elements or b[i] throws. d is written as given and is not derived
-	 * from a.length. With two elements the payload is 4 + 2 × 3 = 10 bytes.
+	 * After the two mode bytes and d, exactly d (short, byte) pairs are written, taken from the
+	 * front of a and b. Both arrays may be longer than d, and elements from position d on are not
+	 * sent. If d is negative or larger than the length of either array, IllegalArgumentException
+	 * is thrown and nothing is sent. With d at 2 the payload is 4 + 2 × 3 = 10 bytes, whatever
+	 * the array lengths.
 	 */
 	public final void sendUnitBin(byte subTypeId, byte mode0, byte mode1,
 			short d, short[] a, byte[] b) {
@@ -166,62 +170,74 @@
 		reader.setIndex(1304);
 
 		reader.setTypeCode(subTypeId);
+
+		writeBinPayload(reader, mode0, mode1, d, a, b);
+
+		writeTo(reader);
+	}
+
+	/**
+	 * Same layout and length rules as sendUnitBin, sent under index 1302.
+	 */
+	public final void sendUnitBin2(byte subTypeId, byte mode0, byte mode1,
+			short d, short[] a, byte[] b) {
+		ReaderState reader = new ReaderState();
+		reader.setIndex(1302);
+
+		reader.setTypeCode(subTypeId);
+
+		writeBinPayload(reader, mode0, mode1, d, a, b);
+
+		writeTo(reader);
+	}
+
+	/**
+	 * Same payload layout and length rules again under index 1286, but no type code is set.
+	 */
+	public final void sendUnitBin3(byte mode0, byte mode1, short d, short[] a, byte[] b) {
+		ReaderState reader = new ReaderState();
+		reader.setIndex(1286);
+
+		writeBinPayload(reader, mode0, mode1, d, a, b);
+
+		writeTo(reader);
+	}
+
+	/**
+	 * Writes the payload shared by the three bin commands: the two mode bytes, d, then the first
+	 * d pairs of a and b. The checks come before the first write, so a refused call leaves no
+	 * partial payload behind.
+	 */
+	private static void writeBinPayload(ReaderState reader, byte mode0, byte mode1,
+			short d, short[] a, byte[] b) {
+		if (d < 0) {
+			throw new IllegalArgumentException("Negative pair count: " + d);
+		}
+		if (d > a.length || d > b.length) {
+			throw new IllegalArgumentException("Pair count " + d + " exceeds array lengths "
+					+ a.length + " and " + b.length);
+		}
 
 		reader.writeByte(mode0);
 		reader.writeByte(mode1);
 		reader.writeShort(d);
-		for(int i = 0; i < a.length; i++){
+		for (int i = 0; i < d; i++) {
 			reader.writeShort(a[i]);
 			reader.writeByte(b[i]);
 		}
-		writeTo(reader);
-	}
-
-	/**
-	 * Same layout and length rules as sendUnitBin, sent under index 1302.
-	 */
-	public final void sendUnitBin2(byte subTypeId, byte mode0, byte mode1,
-			short d, short[] a, byte[] b) {
-		ReaderState reader = new ReaderState();
-		reader.setIndex(1302);
-
-		reader.setTypeCode(subTypeId);
-
-		reader.writeByte(mode0);
-		reader.writeByte(mode1);
-		reader.writeShort(d);
-		for(int i = 0; i < a.length; i++){
-			reader.writeShort(a[i]);
-			reader.writeByte(b[i]);
-		}
-
-		writeTo(reader);
-	}
-
-	/**
-	 * Same payload layout again under index 1286, but no type code is set.
-	 */
-	public final void sendUnitBin3(byte mode0, byte mode1, short d, short[] a, byte[] b) {
-		ReaderState reader = new ReaderState();
-		reader.setIndex(1286);
-
-		reader.writeByte(mode0);
-		reader.writeByte(mode1);
-		reader.writeShort(d);
-		for(int i = 0; i < a.length; i++){
-			reader.writeShort(a[i]);
-			reader.writeByte(b[i]);
-		}
-
-		writeTo(reader);
-	}
-
-	/**
-	 * Shifts the later entries left by one over index and decrements entryCount. Index must be
-	 * below the old count. With count 4 and index 1, elements 2 and 3 move to 1 and 2 and the
-	 * count becomes 3, while slot 3 keeps its old value beyond the new count.
+	}
+
+	/**
+	 * Shifts the later entries left by one over index and decrements entryCount. With count 4 and
+	 * index 1, elements 2 and 3 move to 1 and 2 and the count becomes 3, while slot 3 keeps its
+	 * old value beyond the new count. An index that is negative or not below the count holds no
+	 * entry, so the call then leaves the count and both arrays as they are.
 	 */
 	public final void removeEntry(int index) {
+		if (index < 0 || index >= entryCount) {
+			return;
+		}
+
 		entryCount--;
 		for (int i = index; i < entryCount; i++) {
 			entryXs[i] = entryXs[i + 1];
